When a country object holds a field of the wrong shape, or has dialing codes but no "iso", deserialization fails with a bare NullPointerException, NumberFormatException or similar. Nothing in it says which country or field is at fault, so one bad entry in a long list is hard to find.

Such failures should surface as Gson's JsonSyntaxException. The message should identify the country and the field, and show the offending value if there is one. The underlying exception should stay available as the cause. Input that is accepted today must give the same result.

The deserializer reads each field except "iso" with Gson's own accessors: `asString` for the texts, `asJsonObject` for "timezones", `asJsonArray` for "phone" and `asInt` for the elements of "phoneLength". Each accessor throws when the value has the wrong shape, and the exception type depends on the accessor and the value. It can be IllegalStateException, UnsupportedOperationException or NumberFormatException. Whatever the type, the accessor only knows the single element it was called on, so it cannot tell which country or which field was being read. The missing "iso" case is worse, because `iso!!` throws a NullPointerException that says nothing about the JSON at all.

This matters because the class works on one country out of many. `CountryListDeserializer` calls `deserialize` directly and adds the result to a list, and the class is also registered as a type adapter. One malformed entry therefore probably stops the whole list from loading, and the person investigating has to search the payload by hand. The country and the field are both known at the moment of failure, so the message should carry them.

I want one small helper that looks up a field, returns null when the field is absent, and otherwise runs the given read and converts any RuntimeException. Returning null for an absent field keeps the existing `?: ""`, `?: emptyMap()` and `?: emptyList()` defaults working as they are. A single try block around the whole body would be shorter, but it could not say which field failed. The helper takes the country from the raw "name" element instead of the parsed `name`, so it still has something to print when "name" itself is the broken field. If "name" is absent, the message shows null in its place.

For the exception type I choose JsonSyntaxException. It is a subclass of JsonParseException, which is what a Gson deserializer is expected to throw, so code that catches either type handles it. It also suits "iso", which goes through `context.deserialize`: a JsonSyntaxException raised in there is wrapped in another of the same type, with the first one as its cause. The visible difference is for code that catches IllegalStateException or NumberFormatException from a direct call, since it will no longer see those types. I consider that unlikely, but a quick search for such handlers is worthwhile.

Take a country named "Chile" whose "phone" is the plain string "56" instead of an array. Today `asJsonArray` throws an IllegalStateException that does not mention Chile or "phone". Afterwards the message reads: Cannot read "phone" of country "Chile": "56". If "phone" is ["56"] and "iso" is absent, today's result is the NullPointerException from `iso!!`, and afterwards the message is: Country "Chile" has no "iso" object.

One detail about "iso" has to be preserved. The `iso!!` sits inside the `map` over `phones`, so a country with an empty "phone" array and no "iso" gives an empty list today. If I checked "iso" right after reading it, such entries would start to fail, so the check stays where the value is used. The comment above the read mentions `iso!!` and has to be reworded. A field that is present with an explicit JSON null also keeps its outcome: for "name" it still fails, now with the better message, because turning it into a default would be a separate decision. I leave `json.asJsonObject` alone, since an element that is not an object has no country name or field to report.

Tests should pin down the exception type, message and cause for a "phone" that is not an array and for a "phoneLength" array containing text such as "x". They should also cover a malformed "name", a missing "iso" with one dialing code, and a missing "iso" with an empty "phone" array, which must still give an empty list. A well-formed country with two dialing codes should still give two entries.

@@ -8,11 +8,24 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.dorrino.b2b.components.login.model.CountryData
 import com.dorrino.b2b.components.login.model.Iso
 import java.lang.reflect.Type
 
 class CountryDataDeserializer : JsonDeserializer<List<CountryData>> {
+    // Gives null for an absent field. Whatever is thrown for an unexpected value is wrapped, so
+    // that the message names the country and the field.
+    private inline fun <T> readField(json: JsonObject, field: String, read: (JsonElement) -> T): T? {
+        val element = json[field] ?: return null
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("Cannot read \"$field\" of country ${json["name"]}: $element", e)
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -20,23 +33,25 @@
     ): List<CountryData> {
         val jsonObject = json.asJsonObject
 
-        val name = jsonObject["name"]?.asString ?: ""
-        val region = jsonObject["region"]?.asString ?: ""
-        val timezones = jsonObject["timezones"]?.asJsonObject?.entrySet()?.associate {
-            it.key to it.value.asString
+        val name = readField(jsonObject, "name") { it.asString } ?: ""
+        val region = readField(jsonObject, "region") { it.asString } ?: ""
+        val timezones = readField(jsonObject, "timezones") { zones ->
+            zones.asJsonObject.entrySet().associate { it.key to it.value.asString }
         } ?: emptyMap()
 
-        // Iso is handed to the context so it is read with its own mapping; a null result makes
-        // iso!! below throw.
-        val iso = context.deserialize<Iso>(jsonObject["iso"], Iso::class.java)
+        // Iso is handed to the context so it is read with its own mapping; a null result is
+        // rejected below, once there is a dialing code that needs it.
+        val iso = readField(jsonObject, "iso") { context.deserialize<Iso>(it, Iso::class.java) }
 
-        val phones = jsonObject["phone"]?.asJsonArray?.map { it.asString } ?: emptyList()
-        val emoji = jsonObject["emoji"]?.asString ?: ""
-        val image = jsonObject["image"]?.asString ?: ""
+        val phones = readField(jsonObject, "phone") { codes ->
+            codes.asJsonArray.map { it.asString }
+        } ?: emptyList()
+        val emoji = readField(jsonObject, "emoji") { it.asString } ?: ""
+        val image = readField(jsonObject, "image") { it.asString } ?: ""
 
         // Accepts an array or a single number: 10 gives [10], [9, 10] stays as it is, and a string
         // gives an empty list.
-        val phoneLengths: List<Int> = jsonObject["phoneLength"]?.let { elem ->
+        val phoneLengths: List<Int> = readField(jsonObject, "phoneLength") { elem ->
             when {
                 elem.isJsonArray  -> elem.asJsonArray.map { it.asInt }
                 elem.isJsonPrimitive && elem.asJsonPrimitive.isNumber -> listOf(elem.asInt)
@@ -53,7 +68,7 @@
                 name,
                 region,
                 timezones,
-                iso!!,
+                iso ?: throw JsonSyntaxException("Country ${jsonObject["name"]} has no \"iso\" object"),
                 listOf(countryCode),
                 emoji,
                 image,
